The keypad constants hold defaults and a few scattered limits, but nothing ties them into a usable set of bounds. The maximum input length, key count and minimum button width stand alone. Font sizes, button spacing, grid dimensions and the dialog screen ratios have no limits at all. Anything that configures a keypad has to invent its own checks, or pass values like a 1.5 screen ratio or a 7×6 grid straight through. We want one shared set of limits for these settings, and a way to check or clamp a value against them, so every caller applies the same rules. Existing constants and their values must not change.

This class is the single place where the keypad library keeps its defaults. Defaults are only half of what a configurable keypad needs, though. The model copies each default into a field such as mMaximumInputLength, mButtonSpacing, mInputTextSize, dialogWidthToScreenRatio and dialogHeightToScreenRatio, and those fields can then be overridden. The constants say what a value starts at, but mostly not what it may become.

A few limits do exist. MAXIMUM_INPUT_LENGTH is 16, MAXIMUM_KEYS is 36 and MINIMUM_BUTTON_SIZE is 30. They are bare numbers with one-line comments, and nothing relates them to the settings they bound. MAXIMUM_KEYS says nothing about rows and columns, even though DEFAULT_NO_OF_ROWS and DEFAULT_NO_OF_COLUMNS sit a screen further down. The font sizes (LABEL_FONT_SIZE, KEY_TEXT_FONT_SIZE and DEFAULT_INPUT_TEXT_FONT_SIZE, all 20) have no bounds. Neither does DEFAULT_BUTTON_SPACING, nor the two dialog ratios at 0.6. The ratio comments even spell out the arithmetic (0.6 of 1080 pixels gives 648), which shows the ratio is multiplied straight into a pixel size. A ratio of 1.5 would therefore ask for 1620 pixels on that screen.

Today every consumer has to decide for itself whether such a value is acceptable, and where the edge lies. The model and any builder on top of it probably either check nothing or each carry their own bounds. Both are worse than one shared rule.

I want the bounds to live next to the defaults they constrain, as constants in the same style. A short set of static helpers at the end of the class then applies them. The helpers matter because the bounds are not all single numbers. A grid is valid only if each side is at least one and rows times columns stays within MAXIMUM_KEYS. An input-length pair is valid only if the minimum does not exceed the maximum. Writing those rules once here is the point of the feature.

I considered putting the checks into the model's setters directly. That scatters the limits across classes, and the model's own fields would then carry the rules. It also means touching a file other than this one. Keeping limits and helpers beside the defaults means anything that configures a keypad can reuse them. I also kept the existing names and values exactly as they are. Every model line that reads a default still compiles and gets the same value.

The new constants are these. MINIMUM_FONT_SIZE is 8 and MAXIMUM_FONT_SIZE is 72; they sit right after LABEL_FONT_SIZE, and the three existing font sizes of 20 fall inside. MINIMUM_NO_OF_ROWS and MINIMUM_NO_OF_COLUMNS are both 1 and sit after MAXIMUM_KEYS, whose comment now says the grid product may not exceed it. MAXIMUM_BUTTON_SPACING is 20, after DEFAULT_BUTTON_SPACING of 3. MINIMUM_MAXIMUM_INPUT_LENGTH is 1, after DEFAULT_MAXIMUM_INPUT_LENGTH, because a maximum of 0 would make the keypad accept nothing. MINIMUM_DIALOG_TO_SCREEN_RATIO is 0.1 and MAXIMUM_DIALOG_TO_SCREEN_RATIO is 1.0, after the two ratio defaults. A dialog larger than the screen makes no sense, and one under a tenth of it cannot hold a keypad.

The comments on MINIMUM_BUTTON_SIZE, MAXIMUM_INPUT_LENGTH, MAXIMUM_KEYS and DEFAULT_INPUT_TEXT_FONT_SIZE gain a sentence each, naming the rule they now take part in. The class comment says the class holds limits as well as defaults. Without these updates the comments would describe only half of what the class now does.

The helpers are clampFontSize, clampButtonSpacing, isValidButtonSize, clampMaximumInputLength, isValidInputLengthRange, isValidGrid and clampDialogRatio. The int clamps share one private clamp method built on Math.max and Math.min, so nothing outside the standard library is needed.

I chose clamping where a nearby value is a sensible substitute, and a boolean check where it is not. A font size of 100 becoming 72 is harmless. A 6×7 grid cannot be "clamped" into a meaningful 36-key grid without guessing which side to shrink, so isValidGrid only reports. The same goes for an input-length pair, where it is unclear which end the caller meant.

The edge cases need care. isValidGrid rejects a side above MAXIMUM_KEYS before it multiplies, so a huge row count cannot overflow the int product into a small or negative number that would pass. isValidInputLengthRange requires a minimum of at least 0, a maximum from MINIMUM_MAXIMUM_INPUT_LENGTH to MAXIMUM_INPUT_LENGTH, and minimum no greater than maximum. I deliberately compare the minimum against a literal 0 and not against DEFAULT_MINIMUM_INPUT_LENGTH. That constant is a default that happens to be 0, not a bound, and tying the two together would silently move the bound if the default ever changed.

clampDialogRatio takes a fallback for NaN, because Math.min and Math.max would pass NaN straight through. The width and height ratios are separate settings, so the caller supplies the matching default. Positive infinity clamps to 1.0, and negative values and negative infinity clamp to 0.1. The fallback itself is returned as given; the documentation says so, so nobody assumes it is clamped too.

Some example values show the effect. Today a dialog ratio of 1.5 reaches the layout unchanged. With clampDialogRatio(1.5, DEFAULT_DIALOG_WIDTH_TO_SCREEN_RATIO) it becomes 1.0. With Double.NaN it becomes 0.6, and 0.6 itself stays 0.6. For grids, isValidGrid(4, 4) gives 16 keys against a limit of 36, so it returns true, matching the defaults. isValidGrid(6, 7) is 42 and returns false, and isValidGrid(0, 4) returns false because of the row minimum. clampMaximumInputLength(0) gives 1, clampMaximumInputLength(8) gives 8, and clampMaximumInputLength(40) gives 16. isValidButtonSize(29) is false and isValidButtonSize(30) is true.

Existing behaviour does not move. No existing constant changes name, type or value, and nothing in the class calls the helpers on its own. The model keeps reading exactly what it reads today. Adopting the helpers in the model's setters is a natural follow-up, but this class stands on its own and is not part of that.

A test should pin down several things. Every default (the three font sizes, DEFAULT_BUTTON_SPACING, DEFAULT_MAXIMUM_INPUT_LENGTH, the default grid and both dialog ratios) must pass the check or come back unchanged from the clamp. That keeps future edits from letting defaults and limits drift apart. The test should also cover each clamp exactly at both bounds and one step past them. It should check isValidGrid at the 36-key boundary, for example 6×6 true and 6×7 false, and with Integer.MAX_VALUE on one side to prove there is no overflow. It should check isValidInputLengthRange with a minimum above the maximum, and clampDialogRatio with NaN and with both infinities.

@@ -1,7 +1,9 @@
 package com.welrotec.common.securekeypad.utils;
 
 /**
- * Class keypad library constants, used to keep defaults of Keypad
+ * Class keypad library constants, used to keep defaults of Keypad together with the limits
+ * that configured values must respect. The static helpers at the end of the class check or
+ * clamp a configured value against those limits, so every caller applies the same bounds.
  */
 
 public class KeypadConstants {
@@ -10,6 +12,14 @@
      */
     public static final int LABEL_FONT_SIZE = 20;
     /**
+     * Smallest font size, for labels, keys and input text, that the keypad accepts
+     */
+    public static final int MINIMUM_FONT_SIZE = 8;
+    /**
+     * Largest font size, for labels, keys and input text, that the keypad accepts
+     */
+    public static final int MAXIMUM_FONT_SIZE = 72;
+    /**
      * Keypad key randomization value
      */
     public static final boolean IS_LAYOUT_RANDOMIZATION = false;
@@ -41,20 +51,30 @@
     public static final int DELETE_BUTTON_PRESSED_VALUE = -20;
 
     /**
-     * Minimum width of the button.
+     * Minimum width of the button. Narrower buttons are rejected by isValidButtonSize.
      */
     public static final int MINIMUM_BUTTON_SIZE = 30;
     /**
-     * Maximum Password/PIN input length
+     * Maximum Password/PIN input length. A configured maximum input length may not exceed it.
      */
     public static final int MAXIMUM_INPUT_LENGTH = 16;
 
     /**
-     * Keypad maximum keys
+     * Keypad maximum keys. The number of rows times the number of columns may not exceed it.
      */
     public static final int MAXIMUM_KEYS = 36;
 
     /**
+     * Smallest number of rows a keypad grid may have
+     */
+    public static final int MINIMUM_NO_OF_ROWS = 1;
+
+    /**
+     * Smallest number of columns a keypad grid may have
+     */
+    public static final int MINIMUM_NO_OF_COLUMNS = 1;
+
+    /**
      * Maximum seed value for the Random Number Generator
      */
     public static final long MAXIMUM_SEED_VALUE = 9999;
@@ -75,6 +95,11 @@
     public static final int DEFAULT_BUTTON_SPACING = 3;
 
     /**
+     * Largest spacing between the adjacent buttons that the keypad accepts
+     */
+    public static final int MAXIMUM_BUTTON_SPACING = 20;
+
+    /**
      * Default color for the screen background
      */
     public static final int DEFAULT_SCREEN_BACKGROUND = 0xFF000000; // black
@@ -139,6 +164,11 @@
      * Default maximum input length
      */
     public static final int DEFAULT_MAXIMUM_INPUT_LENGTH = 8;
+    /**
+     * Smallest value a configured maximum input length may take; a maximum of zero would make
+     * the keypad accept no input at all.
+     */
+    public static final int MINIMUM_MAXIMUM_INPUT_LENGTH = 1;
     /**
      * Default value for ok button
      */
@@ -206,11 +236,21 @@
      */
     public static final double DEFAULT_DIALOG_HEIGHT_TO_SCREEN_RATIO = 0.6;
     /**
+     * Smallest fraction of the screen width or height a dialog may use.
+     */
+    public static final double MINIMUM_DIALOG_TO_SCREEN_RATIO = 0.1;
+    /**
+     * Largest fraction of the screen width or height a dialog may use; the dialog never
+     * exceeds the screen.
+     */
+    public static final double MAXIMUM_DIALOG_TO_SCREEN_RATIO = 1.0;
+    /**
      * Empty by default, so the second box starts with no label text.
      */
     public static final String DEFAULT_SECOND_TEXT_LABEL = "";
     /**
-     * Same size as KEY_TEXT_FONT_SIZE and LABEL_FONT_SIZE.
+     * Same size as KEY_TEXT_FONT_SIZE and LABEL_FONT_SIZE, and like them it lies between
+     * MINIMUM_FONT_SIZE and MAXIMUM_FONT_SIZE.
      */
     public static final int DEFAULT_INPUT_TEXT_FONT_SIZE = 20;
     /**
@@ -223,4 +263,104 @@
      */
     public static final boolean DEFAULT_IS_DIALOG = false;
 
+    /**
+     * Clamps a font size into the range from MINIMUM_FONT_SIZE to MAXIMUM_FONT_SIZE.
+     *
+     * @param size requested font size
+     * @return the size itself when it lies inside the range, otherwise the nearest bound
+     */
+    public static int clampFontSize(int size) {
+        return clamp(size, MINIMUM_FONT_SIZE, MAXIMUM_FONT_SIZE);
+    }
+
+    /**
+     * Clamps the spacing between adjacent buttons into the range from 0 to
+     * MAXIMUM_BUTTON_SPACING.
+     *
+     * @param spacing requested spacing
+     * @return the spacing itself when it lies inside the range, otherwise the nearest bound
+     */
+    public static int clampButtonSpacing(int spacing) {
+        return clamp(spacing, 0, MAXIMUM_BUTTON_SPACING);
+    }
+
+    /**
+     * Tells whether a button of the given width is at least MINIMUM_BUTTON_SIZE wide.
+     *
+     * @param size button width
+     * @return true when the width is not below MINIMUM_BUTTON_SIZE
+     */
+    public static boolean isValidButtonSize(int size) {
+        return size >= MINIMUM_BUTTON_SIZE;
+    }
+
+    /**
+     * Clamps a maximum input length into the range from MINIMUM_MAXIMUM_INPUT_LENGTH to
+     * MAXIMUM_INPUT_LENGTH.
+     *
+     * @param length requested maximum input length
+     * @return the length itself when it lies inside the range, otherwise the nearest bound
+     */
+    public static int clampMaximumInputLength(int length) {
+        return clamp(length, MINIMUM_MAXIMUM_INPUT_LENGTH, MAXIMUM_INPUT_LENGTH);
+    }
+
+    /**
+     * Tells whether a minimum and a maximum input length form a usable pair: the minimum is
+     * not negative, the maximum lies between MINIMUM_MAXIMUM_INPUT_LENGTH and
+     * MAXIMUM_INPUT_LENGTH, and the minimum does not exceed the maximum.
+     *
+     * @param minimum minimum input length
+     * @param maximum maximum input length
+     * @return true when both lengths respect the limits
+     */
+    public static boolean isValidInputLengthRange(int minimum, int maximum) {
+        return minimum >= 0
+                && maximum >= MINIMUM_MAXIMUM_INPUT_LENGTH
+                && maximum <= MAXIMUM_INPUT_LENGTH
+                && minimum <= maximum;
+    }
+
+    /**
+     * Tells whether a keypad grid is usable: each side has at least the minimum number of
+     * rows or columns, and the grid holds no more than MAXIMUM_KEYS keys.
+     *
+     * @param rows    number of rows
+     * @param columns number of columns
+     * @return true when the grid respects the limits
+     */
+    public static boolean isValidGrid(int rows, int columns) {
+        if (rows < MINIMUM_NO_OF_ROWS || columns < MINIMUM_NO_OF_COLUMNS) {
+            return false;
+        }
+        // Reject each side first so the product below cannot overflow.
+        if (rows > MAXIMUM_KEYS || columns > MAXIMUM_KEYS) {
+            return false;
+        }
+        return rows * columns <= MAXIMUM_KEYS;
+    }
+
+    /**
+     * Clamps a dialog to screen ratio into the range from MINIMUM_DIALOG_TO_SCREEN_RATIO to
+     * MAXIMUM_DIALOG_TO_SCREEN_RATIO.
+     *
+     * @param ratio    requested ratio
+     * @param fallback value returned, as given, when the ratio is not a number
+     * @return the clamped ratio, or the fallback when the ratio is NaN
+     */
+    public static double clampDialogRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio)) {
+            return fallback;
+        }
+        return Math.max(MINIMUM_DIALOG_TO_SCREEN_RATIO,
+                Math.min(ratio, MAXIMUM_DIALOG_TO_SCREEN_RATIO));
+    }
+
+    /**
+     * Limits a value to the range from minimum to maximum, both inclusive.
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
 }
